The edit-form tests for a batch lot and a wine claim that a refused input (a quantity of 1, a two-digit year) sends nothing, but they only wait for the toast. A form that showed the toast and still moved on or saved would pass. Both tests should prove the refusal really stops the edit.

In editABatchLot the form is opened as an editor for lot 704. The test types a quantity of 1, taps confirm and waits for the toast "可售数量需大于1". The comment there says nothing is sent, but the test goes straight on to type the valid values. editAWineListing does the same with the year "08" and the toast "请输入正确的年份". Both checks rest only on the toast. A form that shows the toast and still starts its confirm screen, or posts the edit, would pass both tests unchanged. The final assertions cannot catch this either, because the later valid submission overwrites whatever the refused one did.

I want to check the refusal at the moment it happens, before the retry. The file already has what I need. settle() lets any pending work run, so an asynchronous submit would have time to reach the backend stub. nextStarted() == null is how buyOnAWineThatIsGone shows that a tap started no activity. recordOf reads the stored row. I could instead compare the whole record against a snapshot taken before the tap. But the known stored values are already pinned in these tests, and pinning them states the intent more plainly. The batch form waits for a price of "220", and the wine form waits for "700" and ends with status 2, "still off sale".

The order matters. The new checks go after the toast and before the next type call. Otherwise the valid retry would start the confirm screen, and nextStarted would then see it. Both forms are opened directly with open and not through a tap, so nothing is pending on the started queue before the refused confirm.

For the batch lot, a quantity of 1 today only proves that the toast appears. With the new checks it must also leave no started activity, and the price of batch_lots 704 must still read 220, not 250. For the wine, year "08" must leave wines 804 at price 700 and status 2, with no confirm screen started. The rest of each test, the retry and its final assertions, stays as it is.

@@ -123,6 +123,11 @@
         click(add, R.id.batch_buy_add_tv_confirm);
         // A quantity of 1 is refused on the form with this toast, and nothing is sent.
         waitToast("可售数量需大于1");
+        // Pending work is let run so that a submit slipping past the toast would show here: the
+        // refused quantity must start no confirm screen and leave lot 704 at its stored price.
+        settle();
+        assertTrue(nextStarted() == null);
+        assertEquals(220, recordOf("batch_lots", 704).getIntValue("price"));
         type(add, R.id.batch_buy_add_et_num, "6");
         type(add, R.id.batch_buy_add_et_price, "250");
         click(add, R.id.batch_buy_add_tv_confirm);
@@ -223,6 +228,12 @@
         type(add, R.id.wine_add_et_year, "08");
         click(add, R.id.wine_add_tv_confirm);
         waitToast("请输入正确的年份");
+        // The refused year starts no confirm screen and leaves wine 804 as stored: price 700 and
+        // still off sale.
+        settle();
+        assertTrue(nextStarted() == null);
+        assertEquals(700, recordOf("wines", 804).getIntValue("price"));
+        assertEquals(2, recordOf("wines", 804).getIntValue("status"));
         type(add, R.id.wine_add_et_year, "2008");
         type(add, R.id.wine_add_et_price, "760");
         click(add, R.id.wine_add_tv_confirm);
